When bind is given a root that contains both views but is not a LinearLayout, it fails on the cast. The resulting ClassCastException says nothing about which layout was being bound. It should fail with a message naming the layout and the root's actual class, still as a ClassCastException.

Today bind looks up tabLayout and then viewPager. If either is missing it throws a NullPointerException that names the missing id, which is a clear message. If both are found, it casts rootView straight to LinearLayout in the constructor call. When a caller passes a root of some other type, the cast throws the runtime's generic ClassCastException. That message only names two widget classes and gives no hint that the failure came from binding act_bind_pay. This can happen when someone wraps the layout in another container and calls bind on the wrapper. The inline comment admits the cast can fail, but nothing handles it.

I want a check with instanceof just before the construction, throwing a ClassCastException whose message names the layout and the root's class. I keep the exception type. Any caller that catches ClassCastException today still catches it, so only the message changes. I place the check after both lookups rather than first, so a root that also lacks a view still gets the existing missing-id NullPointerException, in the same order as now. I build the message with concat, like the missing-id message. I use the literal layout name rather than a resource lookup, so building the error cannot itself throw a resource exception.

Example: a FrameLayout holding both views. Now it gives a ClassCastException roughly saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the fix it gives "Root view of act_bind_pay must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both views still returns a binding. A FrameLayout root without tabLayout still throws the NullPointerException naming the tabLayout id. Nothing changes for inflate, because the inflated act_bind_pay root is a LinearLayout.

Two comments go out of date: the inline note about the cast, and the header, which lists only the missing-view failure. A test should bind a non-LinearLayout root that holds both ids and assert both the exception type and the message.

@@ -2,7 +2,8 @@
  * Binds the act_bind_pay layout's SlidingTabLayout and MyViewPager to final fields. inflate builds
  * the tree from the layout resource, optionally adds it to a parent, and hands the root to bind.
  * bind finds both views by id and, if either is absent, throws a NullPointerException naming its
- * id rather than returning a binding.
+ * id rather than returning a binding. If both are present but the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the layout and the root's actual class.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -78,8 +79,12 @@
         break missingId;
       }
 
-      // Reached only when both views were found; rootView must also be a LinearLayout for the cast
-      // to succeed.
+      // Reached only when both views were found. The root must also be a LinearLayout; any other
+      // root is reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_bind_pay must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActBindPayBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
